Times passed to the spec factory are taken exactly as given, so a screen that must play slower or faster, for example to follow the system animation duration scale, has to multiply every duration and delay itself. A caller that leaves the easing duration to its default cannot do even that without repeating the number. Please let callers build delayed, snap and easing specs with a speed factor, the easing one also when arguments are left at their defaults. Results round to whole units, and a negative, infinite or NaN factor is rejected. Existing calls must give what they give today.

The builders here hand their times straight on. withDelay passes delay to DelayedConverter untouched, and createIntSpec does the same with i for SnapConfig. In createEasingSpecWithDefaults, mask bit 1 sets i to 300, bit 2 sets i2 to 0, and the result goes to createEasingSpec. Nowhere between the caller and the built spec can a playback factor come in.

That matters once a screen should honour a global animation scale. Each caller then has to do its own multiplication, pick its own rounding and decide what a bad factor means. For a defaulted easing duration it is worse: the 300 lives only inside the if block, so the caller has to copy the number to scale it. I know of callers in the scroll-down button that pass just 200 and leave the rest to defaults, so partly defaulted easing specs are a normal way to use this factory.

I add scaled builders beside the plain ones: withScaledDelay, createScaledIntSpec, createScaledEasingSpec and createScaledEasingSpecWithDefaults. Each scales its times and then calls the plain builder, so there is still one path to each constructor. I considered giving the existing methods an extra parameter, but that would break every present call. A mutable factor held in the class would spare callers the argument, yet it would silently change specs for code that never asked for it, and it would make results depend on when a spec was built.

The defaults variant has to fill in defaults first and scale afterwards, otherwise the default 300 would escape the factor. To keep the two defaults variants from drifting apart I move 300 into a private constant, DEFAULT_EASING_DURATION, which both read. The plain variant still assigns the same value under the same bit, so its result does not move. The factor itself has no mask bit: someone who calls a scaled builder without a factor wants the plain one.

The snap builder gets no scaled defaults variant. Its mask comment says bit 1 sets i to 0, and zero times any accepted factor is still zero, so such a method would add nothing. The header comment also records why springs and repeat offsets are left out: a spring has no plain time to multiply, and the repeat offset comes as a long already built elsewhere. Multiplying that long could damage whatever it encodes, so I leave it alone rather than guess at its layout.

Take concrete values. Today createEasingSpecWithDefaults(0, 0, null, 7, null) resolves to createEasingSpec(300, 0, EasingCurves.standard()), and it does exactly the same afterwards. The scaled variant with mask 7 and factor 0.5f resolves the same three defaults and then passes 150 and 0. With i = 200, i2 = 50, mask 4 and factor 1.5f, it passes 300 and 75 with the standard easing. Today a caller who wants those numbers has to work them out before calling.

Rounding needs one rule, and I use Math.round on a double product. A delay of 5 at 0.5f is 2.5 and becomes 3. Widening the float to double before multiplying keeps every int time exact going in, which a float product would not do for large values. A factor of exactly 1.0f returns the time as it stands, because a very large long delay cannot always survive a trip through double.

The int times need care at the top end. Doubling Integer.MAX_VALUE gives a long that a bare cast would wrap to a negative number, so scaleIntTime clamps to the int range before casting. For the long delay Math.round already saturates at the limits of long. Negative times are not rejected, since the plain builders' own lines here do not check for them either; they are simply scaled.

The factor is checked in one place, scaleTime. The condition is written as not at least zero, so NaN fails it along with negative values, and infinity is tested separately. Without the check NaN would quietly round to 0 and look like a deliberate choice to switch animations off. Throwing IllegalArgumentException with the value in the message makes the mistake plain at the call that caused it.

Zero is accepted on purpose, because a system scale of 0 is how a user turns animations off. It yields zero times, so an easing spec gets a duration of 0 and a delayed spec is still wrapped, with a delay of 0. TweenConfig probably treats a zero duration as finishing at once, but that still has to be checked before a caller feeds the system setting straight in. The scaled builders only compute times; they make no promise about how a spec plays.

A test should pin the arithmetic through whatever the specs expose: mask 7 at 0.5f giving 150 and 0, an explicit 200 and 50 at 1.5f giving 300 and 75, a snap time of 5 at 0.5f giving 3, and a delay of 100 at 2.0f giving 200. It should cover factor 1.0f with a very large long delay, the int clamp, and a zero factor. Negative, NaN and infinite factors should each throw. One case on the plain defaults variant with mask 7 should confirm that it still yields 300, since that is the only existing method whose body I touch.

@@ -1,12 +1,18 @@
 /*
  * Builds animation spec objects. Each WithDefaults variant reads a bit mask whose set bits replace
- * the matching arguments with fixed defaults, then delegates to the plain builder.
+ * the matching arguments with fixed defaults, then delegates to the matching builder.
+ *
+ * The scaled builders multiply plain times by a factor first. A spring has no such time and a
+ * repeat offset arrives as a long that is already built, so neither has a scaled builder.
  */
 package top_secret;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpecFactory {
+    // Shared by the plain and the scaled easing defaults.
+    private static final int DEFAULT_EASING_DURATION = 300;
+
     public static final VectorValue toPresentable(ConvertRequest convertRequest, Object obj) {
         return invokeFactory(convertRequest, obj);
     }
@@ -21,6 +27,34 @@
 
     public static final Converter4 withDelay(Converter4 spec, long delay) {
         return new DelayedConverter(spec, delay);
+    }
+
+    /**
+     * Like withDelay, with the delay multiplied by scale.
+     */
+    public static final Converter4 withScaledDelay(Converter4 spec, long delay, float scale) {
+        return withDelay(spec, scaleTime(delay, scale));
+    }
+
+    /**
+     * Rounds to the nearest whole unit. A scale of 0 gives 0; a negative, infinite or NaN scale is
+     * rejected.
+     */
+    private static long scaleTime(long time, float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        // Large longs do not survive the conversion to double, so an unscaled time is kept as is.
+        if (scale == 1.0f) {
+            return time;
+        }
+        return Math.round(time * (double) scale);
+    }
+
+    // Clamps to the int range instead of wrapping around.
+    private static int scaleIntTime(int time, float scale) {
+        long scaled = scaleTime(time, scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static final BoundDataFactory createRepeatableSpec(TimedAnimation animation, RepeatBehavior repeatMode, long delay) {
@@ -53,6 +87,13 @@
 
     public static final SnapConfig createIntSpec(int i) {
         return new SnapConfig(i);
+    }
+
+    /**
+     * Like createIntSpec, with i multiplied by scale.
+     */
+    public static final SnapConfig createScaledIntSpec(int i, float scale) {
+        return createIntSpec(scaleIntTime(i, scale));
     }
 
     /**
@@ -96,7 +137,7 @@
      */
     public static TweenConfig createEasingSpecWithDefaults(int i, int i2, tI0 easing, int i3, Object obj) {
         if ((i3 & 1) != 0) {
-            i = 300;
+            i = DEFAULT_EASING_DURATION;
         }
         if ((i3 & 2) != 0) {
             i2 = 0;
@@ -106,4 +147,28 @@
         }
         return createEasingSpec(i, i2, easing);
     }
+
+    /**
+     * Like createEasingSpec, with both i and i2 multiplied by scale.
+     */
+    public static final TweenConfig createScaledEasingSpec(int i, int i2, tI0 easing, float scale) {
+        return createEasingSpec(scaleIntTime(i, scale), scaleIntTime(i2, scale), easing);
+    }
+
+    /**
+     * Uses the mask bits of createEasingSpecWithDefaults. Defaults are filled in before scaling, so
+     * mask 7 with scale 0.5f gives i = 150; scale has no default bit.
+     */
+    public static TweenConfig createScaledEasingSpecWithDefaults(int i, int i2, tI0 easing, float scale, int i3, Object obj) {
+        if ((i3 & 1) != 0) {
+            i = DEFAULT_EASING_DURATION;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = 0;
+        }
+        if ((i3 & 4) != 0) {
+            easing = EasingCurves.standard();
+        }
+        return createScaledEasingSpec(i, i2, easing, scale);
+    }
 }
